The sign summary sent with public-number queries marks a number's pending sign items as sent (status 1) before the summary is built. If building then fails, the request carries no "sg"/"tc" yet the items are consumed and never reported. Building fails on data that should be harmless: a null item, a null group key or a null fingerprint. A null group key on the first item can also merge two groups without a separator. Pending items should only count as sent when a summary was produced, and odd items should be tolerated rather than abort the whole summary.

Right now `buildSignSummary` takes `syncLock`, queries the pending items with `SignItemDao.queryByNum(num, true)`, and calls `SignItemDao.updateStatusByNum(num, 1)` straight away. Then it leaves the lock and builds the summary inside a try block. Its own comment admits the weakness: the items stay marked even if building later fails. Any throwable in that try block is swallowed and null is returned. Both builders then add neither "sg" nor "tc", and those sign items are gone for good because they are no longer pending.

The build can fail on ordinary bad data, not just on something exotic. The loop does check `signItem != null`, but only as part of the group-change test. Right after that it calls `signItem.getFingerprint()`, and later `signItem.getTryDate()` and `getTryCount()`, so a null entry throws anyway. The group test calls `signItem.getGroupKey().equals(...)`, so a null key on any item that follows one with a non-null key throws too. The fingerprint test calls `.equals` on the fingerprint itself, so a null fingerprint on the first item of a group throws.

There is also a quieter bug. The loop uses `preFngAppTryStatus == null` to mean "this is the first item". When the first item's group key is null, the next item still looks like a first item. It appends its fingerprint with no "|" in front, while the tc entries get joined with ";". The sg and tc groups then no longer line up.

My plan has two parts. Querying, building and marking should form one critical section, and the status update should run only when a summary object actually exists. The cleanest way is to keep `buildSignSummary` as the entry point that holds the lock, and move the existing try block into a new private method `buildSignSummaryJson(List<SignItem> list)`. The body keeps its indentation and almost all its lines. Inside the lock, `buildSignSummary` calls the new method and marks the number only on a non-null result. The `syncLock` comment, which says the lock makes querying and marking one step, stays true.

I considered an alternative: keep building outside the lock and mark afterwards with a second lock acquisition. But then two threads could both read the same pending items before either marks them, and the same signs would be reported twice. That is exactly what the lock exists to prevent. The summary is built from an in-memory list, so the extra time under the lock is small.

The second part makes the loop tolerant. Null items are skipped with `continue`. The group key is read once into a local. A separate `hasPreItem` flag replaces the null check on `preFngAppTryStatus` as the "first item" marker. Keys are compared with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The fingerprint check flips to compare the fixed literal against the value, and a null fingerprint appends nothing, the same way the excluded fixed value leaves an empty slot. I keep that literal exactly as it is. If every item was null, the tc builder stays empty. The method then returns null instead of hitting `deleteCharAt(-1)` and throwing, and with the new ordering nothing gets marked in that case either.

Here is a first example, assuming try dates three days and zero days back. The list holds item A (group "g1", fingerprint "fpA", try count 2), then a null entry, then item B (group "g2", fingerprint "fpB", try count 4). Under the present lines A goes in fine. At the null entry the group test is false and the first-item test is false because the previous key is "g1". Then `signItem.getTryDate()` throws, the summary is null, and all three pending items are already at status 1. Under the new lines the null is skipped. B starts a new group, which gives sg "fpA|fpB" and tc "3_2|0_4", and only then is the number marked.

A second example, with the same date assumption, is item X with a null group key and fingerprint "fpX", followed by item Y with key "g1" and fingerprint "fpY". Today X's null key leaves the previous key null, so Y also counts as first: sg becomes "fpXfpY" and tc "3_2;0_4". The request goes out with the two groups merged. With the new lines, `hasPreItem` is already true at Y and `TextUtils.equals("g1", null)` is false. That produces sg "fpX|fpY" and tc "3_2|0_4", consistent with every other group boundary.

Some behaviour stays the same, on purpose. The group limit read through `DexUtil.getUpdateCycleByType(48, 10L)` and the `break` at a group boundary stay exactly as they are. So do the replacement of the trailing ";" in tc by "|", and the per-item "days_tryCount;" format. The server parses those formats, so I must not change them. The early returns for an empty num, for the `mRunNewUploadPubInfoSign` switch being off, and for no pending items are also unchanged.

One limitation remains. When the group limit cuts the loop short, the items past the cut are still marked, because status can only be set per number through `updateStatusByNum`. I leave that as it is. Per-item marking would need a different DAO operation, and it is a separate question from failed builds.

There is a trade-off to accept. If some item makes the build fail every time, for example a try date that `DateUtils.getTime` cannot handle and that throws, the number's items now stay pending and every query retries and fails again. Before, they were silently thrown away after one failed attempt. Retrying costs only a small in-memory build per query, and keeping the data is the point of the change. Null items, null keys and null fingerprints, which are the failures I can identify from the loop itself, no longer reach that path.

Callers need no change. `buildNumQueryJson` and `buildBatchNumQueryJson` still call `buildSignSummary(num)` and still read "sg" and "tc" with `optString` from a non-null result. The only difference they notice is that they get a summary in more cases, and that sign items are still pending after a failed one. Nothing changes in the response parsing that the callbacks use through `parsePubInfoResponse`.

A test should pin down several things. When the build succeeds, the status update happens exactly once and the output matches the existing example format, including the "|" alignment between sg and tc. When the build throws, the number is not marked. A list holding only nulls returns null and leaves the number unmarked. A null key on the first item gives a separator before the next group. A null fingerprint gives an empty slot in sg without losing that item's tc entry. Two consecutive null keys count as one group. I will also update the Javadoc of `buildSignSummary` so it states the new marking rule.

@@ -560,7 +560,8 @@
 	
 	/**
 	 * Returns {"sg","tc"} summarising pending sign items for num, or null when num is empty, the
-	 * DexUtil switch is off, nothing is pending or building fails.
+	 * DexUtil switch is off, nothing is pending or building fails. The pending items are set to
+	 * status 1 only when a summary is returned; after a failed build they stay pending.
 	 */
 	private static JSONObject buildSignSummary(String num) {
 		if (StringUtils.isNull(num)) {
@@ -570,19 +571,30 @@
 			return null;
 		}
 
-		List<SignItem> list;
 		synchronized (syncLock) {
 			// 获取数据
-			list = SignItemDao.queryByNum(num, true);
+			List<SignItem> list = SignItemDao.queryByNum(num, true);
 			if (list == null || list.size() == 0) {
 				// 没数据直接返回空
 				return null;
-			} else {
-				// Items are set to status 1 inside the lock before the summary is built, so they
-				// stay marked even if building later fails.
+			}
+			// The summary is built while the lock is held, and the items are set to status 1 only
+			// once it exists, so querying, building and marking still happen as one step and a
+			// failed build leaves the items pending for a later request.
+			JSONObject signJSONObject = buildSignSummaryJson(list);
+			if (signJSONObject != null) {
 				SignItemDao.updateStatusByNum(num, 1);
 			}
-		}
+			return signJSONObject;
+		}
+	}
+
+	/**
+	 * Turns the pending sign items of one number into {"sg","tc"}. Null items are skipped, null
+	 * group keys are compared like any other key and a null fingerprint adds nothing to sg.
+	 * Returns null when no item contributes or building fails.
+	 */
+	private static JSONObject buildSignSummaryJson(List<SignItem> list) {
 		try {
 			JSONObject signJSONObject = new JSONObject();
 
@@ -595,11 +607,19 @@
 			int len = list.size();
 			int fngSignAppCount = 0;
 			String preFngAppTryStatus = null;
+			// Marks that an item was already written, so a null group key on the first item does
+			// not make the next item look like the first one again.
+			boolean hasPreItem = false;
 			for (int i = 0; i < len; i++) {
 				SignItem signItem = list.get(i);
+				// A null item has nothing to report and is skipped instead of failing the summary.
+				if (signItem == null) {
+					continue;
+				}
+				String groupKey = signItem.getGroupKey();
 				boolean isFngAppDifferent = false;
 				// 不同指纹加分隔符
-				if (signItem != null && preFngAppTryStatus != null && !signItem.getGroupKey().equals(preFngAppTryStatus)) {
+				if (hasPreItem && !TextUtils.equals(groupKey, preFngAppTryStatus)) {
 					isFngAppDifferent = true;
 				}
 
@@ -615,11 +635,13 @@
 					++fngSignAppCount;
 				}
 
-				if (preFngAppTryStatus == null || isFngAppDifferent) {
+				if (!hasPreItem || isFngAppDifferent) {
 					// Only the first item of each group contributes its fingerprint, and one fixed
-					// fingerprint value is left out, leaving an empty slot between separators.
-					if (!signItem.getFingerprint().equals("4144759d6b03ac760966a34164f31e9592c9e2fb5ac64c58ba89a48b1183d175")) {
-						fngAppStrBuilder.append(signItem.getFingerprint());
+					// fingerprint value or a null fingerprint is left out, leaving an empty slot
+					// between separators.
+					String fingerprint = signItem.getFingerprint();
+					if (fingerprint != null && !"4144759d6b03ac760966a34164f31e9592c9e2fb5ac64c58ba89a48b1183d175".equals(fingerprint)) {
+						fngAppStrBuilder.append(fingerprint);
 					}
 				}
 
@@ -631,7 +653,12 @@
 				fngTryCountBuilder.append("_");
 				fngTryCountBuilder.append(signItem.getTryCount());
 				fngTryCountBuilder.append(";");
-				preFngAppTryStatus = signItem.getGroupKey();
+				preFngAppTryStatus = groupKey;
+				hasPreItem = true;
+			}
+			// Every item was null, so there is no summary to send and nothing may be marked.
+			if (fngTryCountBuilder.length() == 0) {
+				return null;
 			}
 			// The final ";" is dropped; example: group A with items 3_2 and 1_1, then group B with
 			// 0_4, gives sg "fpA|fpB" and tc "3_2;1_1|0_4".
